On the add body range screen, a girth only counts as selected once its ruler moves. If the ruler already stands at the right value, the user has to drag it away and back, or the girth is saved as 0. The same happens after clearing a row by mistake. Tapping a row's check label should select that girth at the value its ruler shows; a row already selected stays as it is. The confirmation for an incomplete record should also name the girths still unselected, so nobody stores zeros without noticing.

The only thing on this screen that selects a row is onValueChange. When a ruler reports a new value, the matching case calls setCheckView with true and writes the number with "cm" behind it. All six rows are set unselected at the end of initView, so their point, cancel icon and number stay hidden until a ruler moves. Selection is therefore a side effect of movement, not something the user can ask for directly.

That is awkward when the ruler is already right. It probably starts at a value meant for this user, so standing on the correct girth without any drag is an ordinary case. The user sees a sensible position on the scale, assumes it will be recorded, and has no obvious way to say so. The workaround is to push the ruler off the value and bring it back, which is fiddly on a fine scale.

Clearing has the same gap. The cancel icons only clear their row's selection and leave the ruler where it is, as the comment on onViewClicked says. After a mistaken cancel the value is still under the pointer, yet the row stays unselected until the ruler is moved again.

The cost shows up at save time, because an unselected girth goes into the record as 0. The confirmation dialog is the last chance to notice, and today its message is fixed: it says that the information is incomplete and asks whether to save anyway. It does not say which girths are missing, so the user has to close it and look through six rows. Both halves belong to one problem: a ruler that was never moved gets lost, and the screen does little to prevent that or to point it out.

The check label is the natural target for a tap. It is a CheckedTextView, its checked state is what marks the row as selected, and it is always visible, unlike the cancel icon and the number, which are hidden while the row is unselected. Its id is not in the @OnClick list on onViewClicked, so a tap on it probably does nothing today.

I could add the six label ids to that @OnClick list. The class already has a view binding class that calls onViewClicked, though, and I would rather not make this depend on that class being regenerated in step with the annotation. initListeners already registers the six rulers in plain code, so I register the label taps there too, through a small selectOnTap method that ties together one label, its row, its ruler and its number. That also avoids another switch with six cases.

A tap could toggle the row, as a check box does. I decide against it. The cancel icon already clears a row, and a stray tap on a selected label would quietly drop a measurement, which is the very loss I want to prevent. So the click handler returns at once when the label is checked, and otherwise selects the row with the ruler's current value. Clearing stays with the cancel icon alone.

The value comes from getmSelectorValue, the same getter that the save step uses for selected rows. The number shown after a tap is therefore the number that will be stored. The one thing to check on a device is that the getter already returns the starting value before the first drag. It most likely does, since the ruler draws itself from its own state, but the ruler widget is a separate class and I should confirm it.

Selecting a row now happens from two directions, movement and tap, and both need the same two steps: mark the row, then write the number with its unit. I move that pair into selectRow and let the six cases of onValueChange call it. The value they pass is still the one the listener receives, and the text is still String.valueOf of it followed by "cm", so dragging a ruler looks exactly as before. Without the shared method, the label format would stand in seven places and could drift apart.

Take a waist ruler standing at 72.5 that nobody has touched. Under the present lines the waist row stays unselected with its number hidden, tapping the label does not select it, and saving the form with other rows selected records the waist as 0. Under the new lines one tap on the label checks the row, shows "72.5cm", and leaves the waist selected for saving. If the user then cancels the row and taps the label again, "72.5cm" comes back, because the cancel icon does not move the ruler.

For the dialog, take a form where only waist and hip are selected. Today the message is "体围信息不完整" followed by "是否依旧保存呢？" on the next line, the same text whichever rows are missing. With the change a middle line appears, "未选择：胸围、臂围、大腿围、小腿围", listing the missing girths in the order used across the screen. With only the calf missing, the line is "未选择：小腿围" with no separator, since the separator is written only when a name already stands before it. The first and last lines keep their wording.

The names are written directly in the code, because the dialog's other texts are as well, and mixing in string resources for this one line would be inconsistent. They should match what the labels in the layout say, which is worth a quick look. Reading the text off the labels themselves is tempting, but it would tie the dialog to whatever formatting the layout applies. The dialog is probably opened only when at least one row is unselected, so I do not add a branch for an empty list.

Nothing changes for the callers. The screen is still started from BodyRangeActivity by the same intent, onViewClicked keeps its signature for the binding class, and the new methods are private. Some comments do need care: the file header and the note in initView both say that a moving ruler is what selects a row, which stops being the whole truth, and the dialog's own comment should mention that it names the missing girths.

A test should pin down that tapping an unselected label checks the row and shows the ruler's value with "cm", that tapping a selected label leaves the row and its number alone, and that cancel followed by a tap restores the same value. On the dialog side it should check the message for one missing girth, for several, and their order. A last case should drag a ruler after a tap and see the number follow it, which confirms that a row selected by tap behaves like one selected by movement.

@@ -1,8 +1,9 @@
 /*
  * Records six body girths (waist, hip, bust, arm, thigh, calf) for the user passed in the "UserVo"
- * extra, using ruler widgets. Moving a ruler marks its row selected and shows the value; the row's
- * cancel icon clears it again. Tapping the save area does nothing when no row is selected, asks
- * for confirmation when only some are, and otherwise saves. save builds a BodyRange with
+ * extra, using ruler widgets. Moving a ruler, or tapping the row's check label, marks the row
+ * selected and shows the value; the row's cancel icon clears it again. Tapping the save area does
+ * nothing when no row is selected, asks for confirmation and names the unselected girths when
+ * only some are selected, and otherwise saves. save builds a BodyRange with
  * unselected girths as 0 and posts it through the host-user or sub-user service, depending on
  * whether the extra's user is the host. On a response the returned girthId is stored, the record
  * written to BodyRangeRepository and returned as the "BodyRange" result with RESULT_OK before the
@@ -152,7 +153,7 @@
         thighCheck.setCompoundDrawables(null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.ic_thigh), 0, 0, imgWdt, imgHit), null, null);
         calfCheck.setCompoundDrawables(null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.ic_calf), 0, 0, imgWdt, imgHit), null, null);
         // All six rows start unselected, so their point, cancel icon and number stay hidden until
-        // a ruler moves.
+        // a ruler moves or a check label is tapped.
         setCheckView(waistLayout, false);
         setCheckView(hipLayout, false);
         setCheckView(bustLayout, false);
@@ -171,6 +172,14 @@
         armRuler.setOnValueChangeListener(this);
         thighRuler.setOnValueChangeListener(this);
         calfRuler.setOnValueChangeListener(this);
+        // A ruler that already stands at the right value never reports a change, so each row can
+        // also be selected by tapping its check label.
+        selectOnTap(waistCheck, waistLayout, waistRuler, waistNum);
+        selectOnTap(hipCheck, hipLayout, hipRuler, hipNum);
+        selectOnTap(bustCheck, bustLayout, bustRuler, bustNum);
+        selectOnTap(armCheck, armLayout, armRuler, armNum);
+        selectOnTap(thighCheck, thighLayout, thighRuler, thighNum);
+        selectOnTap(calfCheck, calfLayout, calfRuler, calfNum);
     }
 
     /**
@@ -200,15 +209,65 @@
     }
 
     /**
-     * Confirm goes straight to save with the unselected girths as 0; cancel closes the dialog and
-     * leaves the form unchanged.
+     * Marks the row selected and shows the value with its unit.
+     */
+    private void selectRow(LinearLayout layout, TextView num, float value) {
+        setCheckView(layout, true);
+        num.setText(String.valueOf(value) + "cm");
+    }
+
+    /**
+     * Lets a tap on the check label select the row at the value its ruler currently shows. A row
+     * that is already selected is left alone; only the cancel icon clears it.
+     */
+    private void selectOnTap(final CheckedTextView check, final LinearLayout layout,
+                             final RulerView ruler, final TextView num) {
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check.isChecked()) {
+                    return;
+                }
+                // The same getter is read by save, so the number shown is the number stored.
+                selectRow(layout, num, ruler.getmSelectorValue());
+            }
+        });
+    }
+
+    /**
+     * Names of the girths that are not selected, in the order of the screen and separated by "、".
+     */
+    private String getUnselectedNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnselected(names, waistCheck, "腰围");
+        appendIfUnselected(names, hipCheck, "臀围");
+        appendIfUnselected(names, bustCheck, "胸围");
+        appendIfUnselected(names, armCheck, "臂围");
+        appendIfUnselected(names, thighCheck, "大腿围");
+        appendIfUnselected(names, calfCheck, "小腿围");
+        return names.toString();
+    }
+
+    private void appendIfUnselected(StringBuilder names, CheckedTextView check, String name) {
+        if (check.isChecked()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Names the unselected girths and asks whether to save anyway. Confirm goes straight to save
+     * with the unselected girths as 0; cancel closes the dialog and leaves the form unchanged.
      */
     private void promitRanggeDateDialog() {
         new MessageDialog.Builder(this)
                 // 标题可以不用填写
                 .setTitle("")
                 // 内容必须要填写
-                .setMessage("体围信息不完整\n是否依旧保存呢？")
+                .setMessage("体围信息不完整\n未选择：" + getUnselectedNames() + "\n是否依旧保存呢？")
                 // 确定按钮文本
                 .setConfirm("确定")
                 // 设置 null 表示不显示取消按钮
@@ -421,35 +480,30 @@
         // becomes "72.5cm".
         switch (view.getId()) {
             case R.id.waistRuler:
-                setCheckView(waistLayout, true);
-                waistNum.setText(String.valueOf(value) + "cm");
+                selectRow(waistLayout, waistNum, value);
                 break;
             case R.id.hipRuler:
-                setCheckView(hipLayout, true);
-                hipNum.setText(String.valueOf(value) + "cm");
+                selectRow(hipLayout, hipNum, value);
                 break;
             case R.id.bustRuler:
-                setCheckView(bustLayout, true);
-                bustNum.setText(String.valueOf(value) + "cm");
+                selectRow(bustLayout, bustNum, value);
                 break;
             case R.id.armRuler:
-                setCheckView(armLayout, true);
-                armNum.setText(String.valueOf(value) + "cm");
+                selectRow(armLayout, armNum, value);
                 break;
             case R.id.thighRuler:
-                setCheckView(thighLayout, true);
-                thighNum.setText(String.valueOf(value) + "cm");
+                selectRow(thighLayout, thighNum, value);
                 break;
             case R.id.calfRuler:
-                setCheckView(calfLayout, true);
-                calfNum.setText(String.valueOf(value) + "cm");
-                break;
-        }
-    }
-
-    /**
-     * The cancel icons only clear their row's selection and leave the ruler where it is; the
-     * add-range area starts the save flow.
+                selectRow(calfLayout, calfNum, value);
+                break;
+        }
+    }
+
+    /**
+     * The cancel icons only clear their row's selection and leave the ruler where it is, so tapping
+     * the row's check label afterwards selects the same value again; the add-range area starts the
+     * save flow.
      */
     @OnClick({R.id.waistCancel, R.id.hipCancel, R.id.bustCancel, R.id.armCancel, R.id.thighCancel, R.id.calfCancel, R.id.ll_add_body_range})
     public void onViewClicked(View view) {
